The notification primer can appear twice. If refresh or maybeShowNotificationPrimer runs again while the primer dialog is still open, a second dialog opens on top of the first. Only one primer should be on screen at a time. Once it closes, it may be offered again as before.

maybeShowNotificationPrimer opens the primer when four conditions hold: API 33 or later, notifications disabled, no request recorded in the settings store, and hasTintMode false. Nothing in those checks looks at whether a primer dialog is already showing. hasTintMode becomes true only when one of the primer buttons is pressed, which happens in PermissionPrimerListener. So between the dialog appearing and the user answering it, every refresh passes the same checks again. Refresh is probably called more than once, for example by observer callbacks and on resume, so each call builds and shows another dialog. The primerShown field is declared and set to false in the MainActivity constructor, but nothing reads it. It is the natural place to track this.

Take the case of API 33, notifications off, no request recorded and no deferral. Today two refresh calls in a row open two stacked primer dialogs. With the fix, the first call opens the dialog and sets primerShown. The second call fails the new check and does nothing. It does not even set hasTintList, so a deferral cannot be recorded while the primer is visible.

I want primerShown set only while a dialog is really on screen. An onShow listener looks like an option, but it is delivered through a posted message, so a second call in the same main-thread turn could slip through. Instead, I set the flag just before the dialog action runs. Afterwards I check dialog.isShowing(). If AppUtil.runSafely swallowed a failure, or the action did not show the dialog, I clear the flag again, so a failed attempt does not block later ones. ActionRunnable2 with the dialog is probably what calls show.

Clearing the flag goes in a dismiss listener on the created dialog. Cancelling with back or an outside touch ends in dismiss, and the button listeners probably dismiss the dialog they receive. So every way the dialog can close resets the flag. The existing cancel listener stays as it is. The dismiss listener is an anonymous class that uses the fully qualified DialogInterface type, so no import is needed. The comment about the primer's conditions also has to mention the new condition.

A test should call maybeShowNotificationPrimer twice while the first dialog is showing and check that only one dialog exists. After dismissing it, a third call should show the primer again. A run where the dialog fails to show should leave primerShown false.

@@ -252,9 +252,9 @@
          if (!helper.notificationManager.areNotificationsEnabled()) {
             boolean requested = SettingsStore.getInstanceIfInitialized("local_app_setting").getBoolean("HAS_REQUESTED_POST_NOTIFICATIONS", false);
             boolean blocked = this.hasTintMode;
-            // The primer also needs no request recorded in the local_app_setting store and
-            // hasTintMode to be false.
-            if (!requested && !blocked) {
+            // The primer also needs no request recorded in the local_app_setting store,
+            // hasTintMode to be false and no primer dialog still on screen.
+            if (!requested && !blocked && !this.primerShown) {
                // A non-null HomeLocationFragment.lastGuideVisible decides deferral directly.
                // Otherwise the primer is deferred only when an activity holder exists and is not
                // ad-eligible; a missing holder never defers.
@@ -281,11 +281,23 @@
                   // also get the dialog and are told apart by 0 for allow and 1 for later.
                   builder.setOnCancelListener(new DialogCancelHandler(3, this));
                   AlertDialog dialog = builder.create();
+                  // primerShown is cleared however the dialog goes away, so the primer can be
+                  // offered again later.
+                  dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                     @Override
+                     public void onDismiss(android.content.DialogInterface d) {
+                        ActivityRef.this.primerShown = false;
+                     }
+                  });
                   view.findViewById(ViewIds.primer_allow).setOnClickListener(new PermissionPrimerListener(this, dialog, 0));
                   view.findViewById(ViewIds.primer_later).setOnClickListener(new PermissionPrimerListener(this, dialog, 1));
                   // The dialog action runs through AppUtil.runSafely, with a label naming this
-                  // method.
+                  // method. primerShown is kept only if the dialog actually ends up showing.
+                  this.primerShown = true;
                   AppUtil.runSafely(new ActionRunnable2(23, dialog), "MainPermissionSetup.maybeShowNotificationPrimer");
+                  if (!dialog.isShowing()) {
+                     this.primerShown = false;
+                  }
                   Window window = dialog.getWindow();
                   if (window != null) {
                      // A transparent window background lets the inflated layout draw its own. The
